Header names can repeat, and a repeated name often carries a different value each time. Looking a header up by name today gives only the last matching value. To get the others, a caller has to walk the entries by position and compare names by hand, remembering to ignore case.

Please make it possible to read every value stored under a name, to list the distinct names, and to get all entries grouped by name. Matching should ignore case, values should keep their stored order, and results should be read-only. The existing single-value lookup must keep returning what it does now.

The class keeps its pairs flat in one string array. `b` returns the element at `i * 2` and `e` returns the one at `(i * 2) + 1`, so a pair position yields a name and its value. Nothing in that layout stops a name from occurring twice, and for headers that is normal: a response can set several cookies, each in an entry of its own. The storage already copes with repeats, so the gap is only in reading them back.

The lookup by name is `a`. It takes a string and returns a single string, and the class comment says that it ignores case, scans from the end and lets the last matching entry win. That is a sensible rule for a header that should occur once. For a repeated one it hides every earlier value, and the return type gives the caller no hint that anything was passed over.

Take the array "Set-Cookie", "a=1", "Vary", "Accept", "set-cookie", "b=2". Calling `a` with "Set-Cookie" starts at position 4, where the name matches apart from case, and gives "b=2". The value "a=1" can be reached by name only by looping over the entries, either up to `size()`, which is 3 here, calling `b` and `e` for each position, or through `iterator()`, and comparing the names without regard to case. Each caller that needs this must write the same loop, and one that compares with plain `equals` misses one of the two cookies.

I don't want to change what `a` returns. Joining the values into one string would be wrong for cookies, and switching to the first match would alter results for callers that probably rely on the last one. So `a` keeps its body and gains only a comment that states its rule and points to the fuller lookup. Everything else is a new way of reading the same array.

The first addition is `values`, which takes a name and returns a list of all matching values. For the array above, "SET-COOKIE" gives "a=1" then "b=2", and "Vary" gives just "Accept". It walks forward, so the list follows the stored order. A name that is absent gives an empty list instead of null, because zero matches is an ordinary answer for a method that returns a collection and callers can loop over it directly. A null name fails at once through the same `str.getClass()` call that `a` uses.

The second is `valuesByName`, for code that wants every entry grouped. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because it merges "Set-Cookie" and "set-cookie" into one key and also lets a caller query the result with any spelling. A `LinkedHashMap` would keep the order in which names first appear, but it would need lowercased keys, which loses the original spelling and makes a query with "Set-Cookie" miss. I accept sorted names in exchange, and the comment says so. The order of values within one name is still the stored order.

With the example array the grouped result has two keys. "Set-Cookie" maps to "a=1" and "b=2", and "Vary" maps to "Accept". The key keeps the spelling of the first entry, since the map is only given a key when no list exists for it yet, and the later "set-cookie" finds the list already there. The third addition, `names`, is the key set of that map, so it gives "Set-Cookie" and "Vary" and cannot drift from the grouping rule.

All three results are read-only. A caller who adds to a returned list might otherwise believe that the headers themselves have changed, when it would only be altering a temporary copy. The lists inside the map have to be wrapped as well, because `Collections.unmodifiableMap` protects only the map itself. I wrap them in a second pass once grouping is done, so the loop that fills them can still append. The key set of an unmodifiable map is read-only too, so `names` needs no wrapping of its own.

An array of odd length deserves a thought, because `size()` says that a trailing element is not counted as a pair. The new methods all run up to `size()`, so with "A", "1", "B" they see one pair: `values` gives "1" for "A" and an empty list for "B", with no read past the end. `a` begins at `length - 2`, which is position 1 in that case, so the two need not agree there. Such an array is probably never built on purpose, and I leave `a` as it is, since its results are meant to stay put.

Two comments need attention. The class comment speaks of lookup by name as if there were only one kind, so it should say that the last-wins rule belongs to the single-value lookup and describe the others. The comment in `equals` contrasts its case-sensitive comparison with `a` alone; the contrast now holds for every lookup by name, so I word it that way. The comparison through `Arrays.equals` is untouched.

One more difference should be written down for callers. The class comment says that `toString` masks some values, whereas the grouped map holds values exactly as `e` returns them, so printing that map prints them in full. That follows from returning real data, and masking there would make the method useless for reading. A sentence in its documentation is the right place for it.

Tests should pin down the example array: `a` still gives "b=2", `values` gives both cookies in order for any spelling, and the map and the names use the first spelling. For well-formed arrays, the last element of a non-empty `values` result should equal what `a` returns for the same name, which ties the two rules together. I would also cover a missing name, an empty array, the odd-length case above, and the refusal to modify the outer map, an inner list and the name set.

@@ -1,15 +1,20 @@
 /*
  * Holds name/value pairs flat in one string array, each name at an even position with its value
- * right after it. Lookup by name ignores case and scans from the end, so the last matching entry
- * wins. Equality and hashing compare the whole array in order, and toString masks each value whose
- * name HeaderUtils.p accepts.
+ * right after it. Lookup of a single value by name ignores case and scans from the end, so the last
+ * matching entry wins. Names may repeat: values and valuesByName give every value of a name in
+ * stored order, and names lists each name once, all ignoring case. Equality and hashing compare the
+ * whole array in order, and toString masks each value whose name HeaderUtils.p accepts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class n21 implements Iterable, Entry {
     public final String[] i;
@@ -18,6 +23,10 @@
         this.i = strArr;
     }
 
+    /**
+     * Returns the value of the last entry whose name matches, ignoring case, or null when none
+     * does. Earlier values of a repeated name are left to {@link #values}.
+     */
     public final String a(String str) {
         str.getClass();
         String[] namesAndValues = this.i;
@@ -44,6 +53,14 @@
     }
 
     /**
+     * Returns each distinct name once, sorted without regard to case. Names that differ only in
+     * case count as one and keep the spelling of their first entry. The set is read-only.
+     */
+    public final Set<String> names() {
+        return valuesByName().keySet();
+    }
+
+    /**
      * Copies every element, names and values alike, into the builder's list, so later edits to
      * that list leave this array alone.
      */
@@ -62,10 +79,26 @@
         return this.i[(i * 2) + 1];
     }
 
+    /**
+     * Returns the values of all entries whose name matches, ignoring case, in stored order. The
+     * list is read-only, and empty when no name matches.
+     */
+    public final List<String> values(String str) {
+        str.getClass();
+        List<String> matches = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(b(i))) {
+                matches.add(e(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Unlike a, this compares names case-sensitively and in order, so the same pairs in
-        // another order or case are unequal.
+        // Unlike the lookups by name, this compares names case-sensitively and in order, so the
+        // same pairs in another order or case are unequal.
         return (obj instanceof n21) && Arrays.equals(this.i, ((n21) obj).i);
     }
 
@@ -89,6 +122,30 @@
         return this.i.length / 2;
     }
 
+    /**
+     * Groups all values by name. Keys are sorted and looked up without regard to case and keep the
+     * spelling of their first entry; the values of one name stay in stored order. The map and its
+     * lists are read-only, and hold the values unmasked, unlike toString.
+     */
+    public final Map<String, List<String>> valuesByName() {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String nameAt = b(i);
+            List<String> group = grouped.get(nameAt);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(nameAt, group);
+            }
+            group.add(e(i));
+        }
+        // The lists are wrapped only now, since the loop above still appends to them.
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
